The color tone records the chosen color as hex text when applied, but the tool offers no way to take that text back. Reopening a saved adjustment always starts from white. It should be possible to restore a recorded color so the same tint can be shown and edited again.

When a tint is chosen through the listener, onColorSelected stores it in the private color field and rebuilds the curves. applyFilterChild writes that field out with Integer.toHexString, so white is stored as "ffffffff". Nothing accepts that text back, and color always starts as Color.WHITE. A caller that wants to reapply or re-edit a saved color tone therefore cannot restore the tint. It only gets the white default, which lifts every channel the same way.

I want a public method that takes the same hex text and puts it into color. I'll parse with Long.parseLong(hex, 16) and cast to int instead of using Integer.parseInt. The stored text is an unsigned 32-bit value, and "ffffffff" overflows Integer.parseInt. Through a long, the cast gives -1, which is Color.WHITE again, so the round trip is exact. A leading "#" is tolerated. Text that is null, empty, longer than eight digits or not hex leaves the current color as it is. A bad stored value should not throw out of a view.

After storing the color, I reuse updateColor so the curves are rebuilt the same way a pick rebuilds them. I only do this when gpuImage is not null, because updatePercentage reads gpuImage.getBitmapSrc() without a check. If the image is not set up yet, the color is just kept. createPoints reads it on the next updatePercentage, so it takes effect then. The swatch highlighted in colorSelectorPanel is not moved by this. That probably needs the panel's own API, so it still has to be checked separately. The header comment should mention the restore path.

As an example, "ff00ff00" at a slider percent of 1 gives a red and blue midpoint of 0.5 and a green midpoint of 0.5 + 0.25·1·1 = 0.75. Today the same saved adjustment can only come back as white, with all three midpoints at 0.75. A test should pin down three things. "ffffffff" restores Color.WHITE. "#ff00ff00" and "ff00ff00" give the same color. "zz" and "" leave the previous color unchanged.

@@ -4,7 +4,7 @@
  * color. The filter is created on the first update once a live source bitmap exists. Color picks
  * arrive through ColorToneColorListener; they store the color and rebuild the curves through
  * updatePercentage before requesting a render. applyFilterChild records the raw slider percent and
- * the color as hex.
+ * the color as hex; setColorHex takes that hex text back to restore the same tint.
  */
 package pic.photoeditor.collagemaker.Utils.ui.photo_edit.photo_view.photo_adjust.photo_colorLight;
 
@@ -63,6 +63,27 @@
         this.color = selectedColor;
         updateColor();
         return null;
+    }
+
+    /**
+     * Restores a color given as the hex text applyFilterChild stores (e.g. "ffff0000", an optional
+     * leading '#' is accepted). Null, empty, over-long or non-hex text leaves the color unchanged.
+     */
+    public void setColorHex(String hex) {
+        if (hex != null && hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex == null || hex.isEmpty() || hex.length() > 8) {
+            return;
+        }
+        try {
+            this.color = (int) Long.parseLong(hex, 16);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (gpuImage != null) {
+            updateColor();
+        }
     }
 
     private void updateColor() {
